The two drawing methods, paint and paintWithImage, each carry a full copy of the same loop. Both look up the current aframe, walk its fmodules, work out the flip from the fmodule flags, and call drawRegion at the actor's offsets. They differ only in which image each module is cut from. Any fix to how frames resolve or how flips combine has to be made twice, and the comments that explain the flags sit in only one copy. I want a single shared drawing path, with both public methods keeping their signatures and drawing exactly what they draw today.

The actor has two ways to draw its current aframe. paint takes the source image for each module from the sheet's moduleImages entry. paintWithImage takes an image index from the caller and uses that image for every fmodule. Apart from that one expression, the two bodies match line for line. Each resolves the raw aframe through animSequences[animIndex][frameStep] and aframeIndices, takes the fmodule count from frameModules, and loops. Inside the loop each computes a flip from fmoduleFlags when flag 0x0080 is set, maps the fmodule to a module through moduleIndex, and calls drawRegion inside a try that logs "CActor.paint error:\n" plus the exception. advance repeats the first lookup as well: it reads animSequences[animIndex][frameStep] to get the raw aframe whose duration and offsets it applies.

The problem is maintenance, not wrong output today. Two copies of a twenty-line loop drift apart. The explanatory comments show this has already started. The note that bit 0x01 rotates, bit 0x02 mirrors and the two combine exists only in paint. A reader of paintWithImage sees the bare bit tests. A change to the transform, such as honouring another flag bit, has to be made in both places. The same goes for any change to how frameStep maps to a frame. If someone edits one copy and forgets the other, the two paint paths show the same actor differently, and nothing in the file would flag it.

My plan is to move the loop into one private method, drawFrame. It takes the Graphics, the sheet, a boolean saying whether the image comes from moduleImages, and the caller's image index. paint calls it with true and an unused 0. paintWithImage calls it with false and its img. Inside the try, the source index is chosen with perModule ? spriteSheet.moduleImages[mod] : img, and drawRegion gets spriteSheet.images[source]. Everything else about the call stays as it is: srcX, srcY, srcWidth and srcHeight of the module, the flip, offsetX plus the fmodule's offsetX, offsetY plus its offsetY, and anchor 0.

I looked at a sentinel instead of the boolean, for example treating a negative img as "use moduleImages". That would change behaviour for a caller who passes a bad index today. paintWithImage(g, sheet, -1) currently reaches images[-1] inside the try. That throws ArrayIndexOutOfBoundsException, which is caught and logged, and the fmodule is skipped. With a sentinel the same call would quietly draw with per-module images. The explicit flag keeps that path exactly as it is.

I also pull out two smaller helpers, because each one names a step both paths share. fmoduleTransform holds the flag test and returns the transform for one fmodule. The comment about bits 0x01 and 0x02 moves onto it, so it now covers both paint paths. currentAFrame returns animSequences[animIndex][frameStep]. advance uses it for its raw aframe, and drawFrame uses it before going through aframeIndices. That makes it plain that the timing code and the drawing code look at the same entry of the sequence, which matters because callers may set frameStep directly.

Where each lookup runs relative to the try matters, and I keep it the same. Today the aframe and frame resolution, the fmodule read, the fmoduleFlags read and the moduleIndex read all happen outside the try. An out-of-range frameStep or a missing fmoduleFlags array therefore propagates to the caller instead of being logged. In drawFrame these reads still sit before the try, in the same order: frame, parts, fmod, flip, mod. Only the image choice and drawRegion sit inside it, and in the original both image lookups were inside the try too. The moduleImages read moves into the try for paint as before, since the original evaluated it as an argument of drawRegion inside the try.

Types need care because I only know the element types from how the existing code assigns them. The original stores frameModules entries, aframeIndices entries and moduleIndex entries into short locals, and a fmoduleFlags entry into a byte. I keep exactly those local types rather than holding a reference to a whole frameModules row, since the row could be short[] or byte[]. The moduleImages entry goes into an int, which accepts either. currentAFrame returns short, matching what advance stored before.

Here is a concrete case. Take a sheet with flags containing 0x0080 and an fmodule whose fmoduleFlags value is 0x03. Today both paths set flip to Sprite.TRANS_MIRROR_ROT180, which is 1, and then OR in Sprite.TRANS_MIRROR, which is 2, giving 3. fmoduleTransform runs the same two tests in the same order and returns 3. If flags lacks 0x0080, the old code never reads fmoduleFlags and flip stays 0. The helper returns 0 without touching the array, so a sheet loaded without fmodule flags still draws.

A second case is the image choice. Suppose a module has moduleImages value 0 and paintWithImage is called with img 2. The old body draws from images[2], and drawFrame with perModule false also uses source 2. paint on the same actor draws from images[0] in both versions. If img is 5 and the sheet holds three images, the old body throws inside the try and logs "CActor.paint error:\n" with the exception text, then moves to the next fmodule. The new body throws at images[source] inside the same kind of try and logs the same text.

Callers see no difference. The race screen calls carSprite.paint(g, carSheet) and dustSprite.paint(g, dustSheet), and those keep their signatures and output. It reads and writes animIndex, frameStep, offsetX and offsetY directly, and the public fields stay as they are. advance keeps its results. The frame it times comes from the same sequence entry, now through currentAFrame. The three private methods add nothing to the public surface, and the log message stays the same for both paths, so nothing that reads the log needs to change.

The class comment says the paint methods draw the current aframe's frame, one fmodule at a time, relative to offsetX and offsetY. That is still true, so I leave it alone. The two public methods keep a short comment on where their image comes from. paint keeps its note that per-module images need flag 0x0040. paintWithImage keeps its note that one layout can be drawn from several image variants. The longer explanation of the aframe-to-frame chain moves into drawFrame with the code it describes.

For tests, the existing advance tests cover the timing side. They should keep passing untouched, because currentAFrame returns the very value advance read before. The drawing side is worth pinning with a recording Graphics double, or any Graphics that captures drawRegion arguments. For one sheet and one actor state, paint and paintWithImage with the matching image index should produce identical rectangles, transforms and positions. A flags value of 0x03 under 0x0080 should yield transform 3. Clearing 0x0080 should yield 0 even when fmoduleFlags is absent. An out-of-range img should log once per fmodule and not throw.

One edge is an actor whose frameStep a caller has set past the sequence end. Both old paths throw there from the lookup outside the try, and drawFrame throws from currentAFrame at the same point. A guard would be a separate decision, so I leave it out. This change only merges the two loops and does not alter what either of them accepts or rejects.

@@ -48,7 +48,7 @@
 		if (finished) {
 			return 2;
 		}
-		short rawAFrame = spriteSheet.animSequences[animIndex][frameStep];
+		short rawAFrame = currentAFrame(spriteSheet);
 		if (frameTicks == 0) {
 			result = 1;
 			// The movement is applied once, when the aframe starts, and only if the sheet has
@@ -81,60 +81,54 @@
 	}
 
 	public final void paint(Graphics g, SpriteManager spriteSheet) {
-		// The sequence gives an aframe, aframeIndices turns it into a frame, and frameModules
-		// lists that frame's fmodules.
-		short rawAFrame = spriteSheet.aframeIndices[spriteSheet.animSequences[animIndex][frameStep]];
-		int parts = spriteSheet.frameModules[rawAFrame].length;
-		for (int i = 0; i < parts; i++) {
-			short fmod = spriteSheet.frameModules[rawAFrame][i];
-			int flip = 0;
-			if ((spriteSheet.flags & 0x0080) != 0) {
-				byte f = spriteSheet.fmoduleFlags[fmod];
-				// With fmodule flags on (0x0080), bit 0x01 rotates and bit 0x02 mirrors, and the
-				// two combine.
-				if ((f & 0x01) != 0) {
-					flip = Sprite.TRANS_MIRROR_ROT180;
-				}
-				if ((f & 0x02) != 0) {
-					flip |= Sprite.TRANS_MIRROR;
-				}
-			}
-			short mod = spriteSheet.moduleIndex[fmod];
-			try {
-				// The source image comes from each module's entry in moduleImages, so the sheet
-				// needs flag 0x0040.
-				g.drawRegion(spriteSheet.images[spriteSheet.moduleImages[mod]],
-				    spriteSheet.srcX[mod], spriteSheet.srcY[mod],
-				    spriteSheet.srcWidth[mod], spriteSheet.srcHeight[mod], flip,
-				    offsetX + spriteSheet.offsetX[fmod],
-				    offsetY + spriteSheet.offsetY[fmod],
-				    0);
-			} catch (Exception e) {
-				RacingGame.log("CActor.paint error:\n" + e.toString());
-			}
-		}
+		// The source image comes from each module's entry in moduleImages, so the sheet needs
+		// flag 0x0040.
+		drawFrame(g, spriteSheet, true, 0);
 	}
 
 	public final void paintWithImage(Graphics g, SpriteManager spriteSheet, int img) {
-		short rawAFrame = spriteSheet.aframeIndices[spriteSheet.animSequences[animIndex][frameStep]];
-		int parts = spriteSheet.frameModules[rawAFrame].length;
+		// The caller picks the image, not moduleImages. One frame layout can so be drawn from
+		// several image variants that share the same rectangles.
+		drawFrame(g, spriteSheet, false, img);
+	}
+
+	// The raw aframe that frameStep selects in the current sequence. advance() times it and the
+	// paint methods draw it, so both read it the same way.
+	private short currentAFrame(SpriteManager spriteSheet) {
+		return spriteSheet.animSequences[animIndex][frameStep];
+	}
+
+	// The transform for one fmodule. With fmodule flags on (0x0080), bit 0x01 rotates and bit
+	// 0x02 mirrors, and the two combine.
+	private static int fmoduleTransform(SpriteManager spriteSheet, short fmod) {
+		int flip = 0;
+		if ((spriteSheet.flags & 0x0080) != 0) {
+			byte f = spriteSheet.fmoduleFlags[fmod];
+			if ((f & 0x01) != 0) {
+				flip = Sprite.TRANS_MIRROR_ROT180;
+			}
+			if ((f & 0x02) != 0) {
+				flip |= Sprite.TRANS_MIRROR;
+			}
+		}
+		return flip;
+	}
+
+	// Draws the current aframe's frame, one fmodule at a time, relative to offsetX and offsetY.
+	// With perModule each module's image is its entry in moduleImages; otherwise every fmodule
+	// is cut from images[img].
+	private void drawFrame(Graphics g, SpriteManager spriteSheet, boolean perModule, int img) {
+		// The sequence gives an aframe, aframeIndices turns it into a frame, and frameModules
+		// lists that frame's fmodules.
+		short frame = spriteSheet.aframeIndices[currentAFrame(spriteSheet)];
+		int parts = spriteSheet.frameModules[frame].length;
 		for (int i = 0; i < parts; i++) {
-			short fmod = spriteSheet.frameModules[rawAFrame][i];
-			int flip = 0;
-			if ((spriteSheet.flags & 0x0080) != 0) {
-				byte f = spriteSheet.fmoduleFlags[fmod];
-				if ((f & 0x01) != 0) {
-					flip = Sprite.TRANS_MIRROR_ROT180;
-				}
-				if ((f & 0x02) != 0) {
-					flip |= Sprite.TRANS_MIRROR;
-				}
-			}
+			short fmod = spriteSheet.frameModules[frame][i];
+			int flip = fmoduleTransform(spriteSheet, fmod);
 			short mod = spriteSheet.moduleIndex[fmod];
 			try {
-				// The caller picks the image, not moduleImages. One frame layout can so be drawn
-				// from several image variants that share the same rectangles.
-				g.drawRegion(spriteSheet.images[img], spriteSheet.srcX[mod], spriteSheet.srcY[mod],
+				int source = perModule ? spriteSheet.moduleImages[mod] : img;
+				g.drawRegion(spriteSheet.images[source], spriteSheet.srcX[mod], spriteSheet.srcY[mod],
 				    spriteSheet.srcWidth[mod], spriteSheet.srcHeight[mod], flip,
 				    offsetX + spriteSheet.offsetX[fmod], offsetY + spriteSheet.offsetY[fmod],
 				    0);
